Reading a filter selection that points at packages by id is harder to follow than it should be. The rule for whether a package is chosen is spread over a flag, a temporary list and a later condition, and idRefs are gathered even when allFilters makes them irrelevant. Put that rule in one readable place, with the same names produced in the same order for every existing configuration.

parseSelections answers one simple question for each entry of the packages-by-id map: is this id chosen? The answer is currently assembled in pieces. First allSelected is computed from the allFilters attribute, then a loop copies every non-null idRef into filterSelections, and only later does the map loop combine the two with an or. The comment above the flag has to explain that the collected idRefs play no part when allFilters is "true", which is a sign that the code does work it then ignores.

I want the whole rule in a private method, isSelected, that takes the filterSelections element and an id. It returns true at once when allFilters is exactly "true", and otherwise looks for a filterSelection child whose idRef equals the id. The map loop then reads as what it means, and both the flag and the temporary list disappear. The other obvious route is to move just the collecting loop into a helper that returns the list. That shortens the method but still leaves the rule split between a flag and a list, and still gathers idRefs for nothing in the allFilters case.

The price is that the children are walked again for each map entry instead of being copied once. The existing contains call on an ArrayList is already a linear scan per entry, so the amount of matching grows in the same way, with some extra attribute lookups on top. These selections are probably short and read rarely, so I accept that for the clearer code.

Take a map with "1" giving "com.a" and "2" giving "org.b", and a single child with idRef "2". Today filterSelections holds "2", so only "org.b" reaches addNames; with isSelected, "1" finds no equal idRef and "2" does, so again only "org.b" is passed on. If allFilters is "true" on the same element, today's code still stores "2" and then passes both values; the new code returns true before looking at any child and passes both as well. A value such as "TRUE" does not count as all in either form.

A child without an idRef must keep being skipped, so I test idRef for null before comparing, and calling equals on idRef rather than on the map key means a null key simply fails to match, as it does with the list. The cast of each value stays ahead of the condition, and the map still drives the iteration, so order is untouched and a repeated idRef still adds its value only once. ProjectSettings reads getNames after parse, so that list is what has to hold steady. A test should pin down a single idRef, a repeated one, a child with no idRef, an unknown id, and allFilters set to "true" both with and without children.

@@ -86,27 +86,34 @@
 		if (filterSelectionsElement == null) {
 			return;
 		}
-		// When allFilters is "true", every map entry is used and the collected idRefs play no part
-		// in matching.
-		boolean allSelected = "true".equals(filterSelectionsElement.getAttributeValue(ALL_FILTERS_ATTR));
-		List<String> filterSelections = new ArrayList<String>();
-		for (Object filterSelectionElementObj : filterSelectionsElement.getChildren(FILTER_SELECTION_TAG)) {
-			Element filterSelectionElement = (Element)filterSelectionElementObj;
-			String idRef = filterSelectionElement.getAttributeValue(ID_REF_ATTR);
-			if(idRef != null) {
-				filterSelections.add(idRef);
-			}
-		}
 		// Names are added in the map's iteration order, and each matching value may itself hold
 		// several comma-separated names.
 		Map<String, ?> filterNames = ConfigManager.getInstance().getGlobalSettings().getFilterSets().getPackagesById();
 		for (Map.Entry<String, ?> entry : filterNames.entrySet()) {
 			String id = entry.getKey();
 			String value = (String)entry.getValue();
-			if (allSelected || filterSelections.contains(id)) {
+			if (isSelected(filterSelectionsElement, id)) {
 				addNames(value);
 			}
 		}
+	}
+	
+	/**
+	 * True when allFilters is "true", whatever idRefs are present, or when one of the
+	 * filterSelection children has an idRef equal to the given id.
+	 */
+	private boolean isSelected(Element filterSelectionsElement, String id) {
+		if ("true".equals(filterSelectionsElement.getAttributeValue(ALL_FILTERS_ATTR))) {
+			return true;
+		}
+		for (Object filterSelectionElementObj : filterSelectionsElement.getChildren(FILTER_SELECTION_TAG)) {
+			Element filterSelectionElement = (Element)filterSelectionElementObj;
+			String idRef = filterSelectionElement.getAttributeValue(ID_REF_ATTR);
+			if (idRef != null && idRef.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
